When a site goods tab loses its view and gets it back, for example after the user moves several tabs away and returns, its paging is wrong. The page counter survives while the grid starts empty, so the tab resumes at a later page and the first goods never appear. An answer still pending from the old view can also be counted as a page of the new one. A tab whose view is rebuilt should start again from the first page, and answers requested for the earlier view should not affect its goods or its paging.

The fragment object and its view have different lifetimes, and the paging state follows the wrong one. initView creates a new GoodAdapter each time it runs, so a rebuilt view starts with an empty grid. The page field belongs to the fragment, and nothing sets it back to 1. The isCreate flag has the same fault: initView sets it to true, and it stays true after that view is gone. CooperationSiteDetailActivity adds these fragments to a list with a site and a tab value, so they are probably shown in a pager, which normally destroys the views of distant tabs and keeps the fragment objects.

Take a tab that has loaded two pages. The success callback runs page++ twice, so page is 3. The user moves far enough away for the view to be destroyed and then returns. Today initView builds an empty adapter and the load that follows asks for page 3, so the grid gets goods 41 to 60 at best and the first 40 are missing. With page set to 1 beside the new adapter, the same return asks for page 1 and the tab fills from the top, as it does on the first visit.

Pending requests need care as well, because the callbacks work on whatever adapter and page the fragment holds when the answer arrives. Suppose a page 1 request is pending when the view is destroyed and rebuilt, and the new view sends its own page 1 request. Today the first answer fills the new grid and moves page to 2, and the second answer is then treated as page 2. The same 20 goods are appended again, page becomes 3, and the real second page is never requested. Resetting page alone would not prevent this, so an answer has to be tied to the view it was requested for.

The adapter already identifies that view, since every initView makes a new one. I let loadData remember the adapter it was called with, and both callbacks compare it by identity with the current field. In the example, the first answer belongs to the old adapter and is dropped, so page stays at 1. The second answer matches, fills the grid and moves page to 2. A separate request counter would work too, but it would be one more field to keep in step with an object that already changes at the right moment.

onDestroyView is the place to end the old state. Clearing isCreate there means that a tab which first becomes visible between two views sends nothing until initView has run again, which is the rule the header comment states. Otherwise that visibility change and the following initView could each request page 1. Clearing adapter in the same place means that an answer arriving while there is no view also fails the comparison. Today such an answer reaches requireView(), which throws when the fragment has no view.

I considered keeping the adapter and its goods across views, so that page could continue from 3. That would save a request, but initView would need a second path for a grid that is already filled, and pending answers would still need sorting out. Restarting matches what initView already does with its new adapter. The cost is that a returning user scrolls down from the first page again.

hiddenLoading() still has to run for dropped answers, or a loading indicator could stay up with nothing left to close it. The success callback already calls it first, and I move it to the front of the failure callback too. An old answer may therefore hide the indicator of a newer request slightly early, which I accept because it is only cosmetic. A dropped failure no longer shows its message, since it concerns a grid that no longer exists. For the current view, both callbacks do the same work as before.

A test should use a fake model that holds its callbacks. It should load two pages, rebuild the view, and check that the next request is for page 1. It should also rebuild the view with a page 1 request pending, deliver both answers, and check that the grid holds 20 goods and the next load-more asks for page 2. A third case should deliver a success and a failure after the view is destroyed and expect no exception.

@@ -2,8 +2,10 @@
  * Shows one tab of a site's goods as a staggered grid that pages through search results 20 at a
  * time. A request is sent only once initView has run (isCreate) and the tab has first become
  * visible (isShow), so whichever of initView or setUserVisibleHint comes second starts the load.
- * Each success either replaces the list (page 1) or appends to it, then advances page, and the
- * load-more listener reuses page for the next request.
+ * Each success for the current view either replaces the list (page 1) or appends to it, then
+ * advances page, and the load-more listener reuses page for the next request. The paging state
+ * lasts as long as the view: a rebuilt view starts again at page 1 with an empty adapter, and
+ * answers to requests made for an earlier view are dropped.
  */
 package com.syledor.lib_home.activity.cooperation.fragments
 
@@ -63,6 +65,9 @@
         // If the key is missing, the field keeps its constructor value.
         site = arguments?.getString("site") ?: site
         tabId = arguments?.getString("tabId") ?: tabId
+        // The adapter created below is empty, so paging has to restart together with it. The page
+        // reached in an earlier view of this fragment no longer applies.
+        page = 1
         isCreate = true
         adapter = GoodAdapter(true)
         requireView().findViewById<RecyclerView>(R.id.rv_car_list).apply {
@@ -94,7 +99,20 @@
         loadData(page)
     }
 
+    /**
+     * Ends the paging state of this view. Until initView runs again no request is sent, and
+     * answers that are still pending no longer match the adapter.
+     */
+    override fun onDestroyView() {
+        isCreate = false
+        adapter = null
+        super.onDestroyView()
+    }
+
     fun loadData(pages:Int){
+        // Each initView creates its own adapter, so this instance tells the callbacks which view
+        // the request was made for.
+        val requestAdapter = adapter
         if (isNet()) {
            // While the tab is hidden or initView has not run, nothing is requested and page stays
            // unchanged.
@@ -117,6 +135,9 @@
                        { it ->
                            val bean = it as SearchContentBean
                            hiddenLoading()
+                           // An answer for an earlier view must not fill this grid or advance
+                           // page.
+                           if (adapter !== requestAdapter) return@getSearchList
                            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
                            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
                            // Page 1 replaces the grid. A null list leaves the current items in
@@ -155,14 +176,17 @@
                                 requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
                             }
                         }
-                           // After any success, page points at the next page to request, so 1
-                           // becomes 2 after the first page.
+                           // After any success for the current view, page points at the next page
+                           // to request, so 1 becomes 2 after the first page.
                            page++
                     }, {_, msg ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh(false)
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
-                hiddenLoading()
-                   Toaster.show(msg)
+                           hiddenLoading()
+                           // A failure for an earlier view has no refresh layout left to finish
+                           // and nothing to tell the user.
+                           if (adapter !== requestAdapter) return@getSearchList
+                           requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh(false)
+                           requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
+                           Toaster.show(msg)
                 })
            }
         } else {
